The authorization table editor only lets an administrator add a row at the bottom or delete selected rows. There is no way to change the order of the entries. Putting an entry higher or lower means deleting rows and typing them in again, and it is easy to lose a role, user or context value along the way.

The toolbar should offer moving a single selected row up or down by one place, keeping all of its values. The moved row should stay selected so repeated clicks carry it further. Each direction should be disabled whenever it cannot apply.

The panel builds a toolbar with two JCAction buttons, ActionNewRow and ActionDeleteRow, above a JTable constructed directly on authorization.data. New rows come from authorization.data.addRow(), and rows go away through removeRow(int). Nothing touches row order. Where an entry sits is fixed when it is typed in. The only way to move it is to delete it and re-enter the role, user and context by hand. Authorization entries are probably read in table order, so order is worth controlling. Even if they are not, reordering by retyping is clumsy, and a role can easily be lost along the way.

I want two more toolbar actions, move up and move down. They are the same operation with a different direction, so I plan one class, ActionMoveRow, that takes the resource name and an offset of -1 or 1. The name goes to JCAction's String constructor the same way "ActionNew" and "ActionDelete" already do, using "ActionMoveUp" and "ActionMoveDown". Two nearly identical classes would only duplicate the enable logic, which is the part most likely to drift between them.

Next is how to move a row in the model. All the file knows about authorization.data is addRow(), removeRow(int), addTableModelListener, and that it is a TableModel, since the JTable is built from it. A model-specific move method would be a guess. The TableModel interface does give getValueAt, setValueAt and getColumnCount. I will add a small swapRows(int, int) on the editor that exchanges the two rows cell by cell across every column of the model. The cells in all three columns are edited through the table, so setValueAt very probably accepts values in each of them.

Swapping through the model is deliberate. Column 0 is edited and rendered by a MappedComboBoxEditor that maps display labels to role class names. If I read values through the table view and wrote them back, I could risk pushing a label such as "Server Administrator" where the model expects "com.obnero.deploy.common.roles.ServerAdminRole". Working on authorization.data moves the stored class names exactly as they are. The table has no sorter, so view row indexes and model row indexes are the same, and the selected row can be used directly as a model index.

Each setValueAt very probably fires a TableModelEvent. The editor's own tableChanged then sets isChanged, so a reordered authorization counts as modified without any extra bookkeeping. That matters because isChanged is the only signal this panel gives that there is something to save.

Enabling is more subtle than for delete. ActionDeleteRow only needs to know whether the selection is empty. A move needs exactly one selected row and a neighbour in the chosen direction. I will put that in one helper, targetRow(). It returns -1 unless getSelectedRowCount() is 1 and the selected row plus the offset lies within 0 and getRowCount() - 1. Otherwise it returns the destination index. valueChanged and actionPerformed both use it, so the button state and the action cannot disagree.

Take three rows. With row 2 selected, move up gets target 1 and is enabled. Move down computes 3, which is not below the row count of 3, so it is disabled. With row 0 selected the reverse holds. With rows 0 and 1 both selected, both moves are disabled, while delete stays enabled as it is today. Clicking move up with row 2 selected swaps every column of rows 1 and 2 and then selects row 1. Move up is then still enabled with target 0, and move down is enabled again with target 2.

The row count also changes without any selection event. If the last row is selected and the user adds a row, addRow probably appends below it, so move down should become available even though the selection did not change. For that reason each move action also implements TableModelListener and recomputes its state in tableChanged. I register both actions on authorization.data after the JTable has registered itself. During an insert, the table may adjust its selection only after my listener runs. If that adjustment shifts the selected index, the selection model fires valueChanged and the state is recomputed with the new index, so it settles correctly either way. Delete already clears the selection before removing rows, and that selection event disables the move actions as well. I will extend the existing comment there so it no longer speaks only of the delete action.

An open cell edit needs different handling here than in delete. Delete cancels the edit because the row is going away. A moved row survives, so text being typed into it belongs with it. I call stopCellEditing() on the table's current editor. If the editor rejects the value, the move does nothing and the user can correct the cell first. The editor is committed before swapRows runs. That way the value lands in the source row and then travels with it, instead of being written into whatever row ends up at that index after the swap.

After the swap, setRowSelectionInterval(target, target) keeps the moved row selected. This fires a selection event, which refreshes both move actions and leaves delete enabled. scrollRectToVisible on the target cell's rect keeps the row in view when a long list is reordered one step at a time. I leave the selection mode as it is. Multiple selection is still useful for delete, and the move actions simply disable themselves when more than one row is selected. That avoids any guessing about how a non-contiguous block should move.

Beyond the new class and swapRows, a few other things change. Two fields hold the actions, following newrowAction and deleterowAction. The constructor adds both buttons after the delete button and registers the listeners. The header comment changes, because it currently describes the toolbar as having only add and delete and says only delete follows the selection. No existing name, constructor signature or behaviour of the add and delete actions changes.

A test should pin down several things. Moving row 2 up in a three-row model exchanges the full contents of rows 1 and 2, with the column 0 class names intact. The selection ends on row 1. Move down is disabled on the last row, and move up on the first. Both moves are disabled with two rows selected and with no selection. Selecting the last row and then adding a row enables move down without any click on the table. Starting an edit in the selected row and then moving it carries the typed text along. And isChanged is true after a move.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel for editing an AdminAuthorization's table data: a toolbar with add and delete
- * actions above a plain JTable bound directly to authorization.data. Column 0 holds a role chosen
+ * Builds a panel for editing an AdminAuthorization's table data: a toolbar with add, delete, move
+ * up and move down actions above a plain JTable bound directly to authorization.data. Column 0
+ * holds a role chosen
  * through a MappedComboBoxEditor given display labels and role class names, and columns 1 and 2
- * are edited as text. Any event from the data sets isChanged, and the delete action follows the
- * table selection to enable itself.
+ * are edited as text. Any event from the data sets isChanged, the delete action follows the
+ * table selection to enable itself, and the move actions follow both the selection and the data.
  */
 package com.obnero.deploy.admin.auth;
 
@@ -34,6 +35,8 @@
 	protected boolean isChanged = false;
 	protected ActionNewRow newrowAction;
 	protected ActionDeleteRow deleterowAction;
+	protected ActionMoveRow moveupAction;
+	protected ActionMoveRow movedownAction;
 
 	public AdminAuthorizationTableEditor(AdminAuthorization authorization) {
 		this.authorization = authorization;
@@ -89,12 +92,42 @@
 
 		table.getSelectionModel().addListSelectionListener(deleterowAction);
 
+		//
+		// MOVE ROW BUTTONS
+		//
+		moveupAction = new ActionMoveRow(this, "ActionMoveUp", -1);
+		movedownAction = new ActionMoveRow(this, "ActionMoveDown", 1);
+
+		toolbar.add( moveupAction );
+		toolbar.add( movedownAction );
+
+		// The move actions depend on the row count as well as the selection: adding a row below
+		// the selected last row makes moving it down possible without any selection event.
+		table.getSelectionModel().addListSelectionListener(moveupAction);
+		table.getSelectionModel().addListSelectionListener(movedownAction);
+		authorization.data.addTableModelListener(moveupAction);
+		authorization.data.addTableModelListener(movedownAction);
+
 		add(toolbar, BorderLayout.NORTH);
 		add( new JScrollPane( table ), BorderLayout.CENTER );
 	}
 
 	public void tableChanged(TableModelEvent e) {
 		isChanged = true;
+	}
+
+	/**
+	 * Exchanges the contents of two rows of authorization.data, column by column. The raw model
+	 * values are moved, so column 0 keeps the role class name rather than its display label.
+	 */
+	protected void swapRows(int first, int second) {
+		int columns = authorization.data.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			Object a = authorization.data.getValueAt(first, col);
+			Object b = authorization.data.getValueAt(second, col);
+			authorization.data.setValueAt(b, first, col);
+			authorization.data.setValueAt(a, second, col);
+		}
 	}
 
 	protected static class ActionNewRow extends JCAction {
@@ -124,8 +157,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			int[] rows = editor.table.getSelectedRows();
-			// Clearing the selection fires a selection event, which disables this action through
-			// valueChanged.
+			// Clearing the selection fires a selection event, which disables this action and the
+			// move actions through their valueChanged handlers.
 			editor.table.clearSelection();
 
 			// Cancelling an open edit keeps its pending text from landing in a row that is being
@@ -150,6 +183,60 @@
 			}
 		}
 	}
+
+	protected static class ActionMoveRow extends JCAction implements
+		ListSelectionListener, TableModelListener
+	{
+		private final AdminAuthorizationTableEditor editor;
+		// -1 moves the selected row up, 1 moves it down.
+		private final int offset;
+
+		public ActionMoveRow(AdminAuthorizationTableEditor editor, String name, int offset) {
+			super( name );
+			this.editor = editor;
+			this.offset = offset;
+			setEnabled(false);
+		}
+
+		/** Returns the row the selection would move to, or -1 if no single row can move. */
+		protected int targetRow() {
+			if (editor.table.getSelectedRowCount() != 1)
+				return -1;
+			int target = editor.table.getSelectedRow() + offset;
+			if (target < 0 || target >= editor.table.getRowCount())
+				return -1;
+			return target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int target = targetRow();
+			if (target < 0)
+				return;
+			int row = target - offset;
+
+			// An open edit is committed rather than cancelled: the row survives the move, so its
+			// pending text belongs with it. If the editor refuses the value, nothing moves.
+			if (editor.table.getCellEditor() != null
+				&& !editor.table.getCellEditor().stopCellEditing())
+				return;
+
+			editor.swapRows(row, target);
+
+			// Keep the moved row selected so repeated clicks carry it further.
+			editor.table.setRowSelectionInterval(target, target);
+			editor.table.scrollRectToVisible(editor.table.getCellRect(target, 0, true));
+		}
+
+		/** ListSelectionListener Handler */
+		public void valueChanged(ListSelectionEvent e) {
+			setEnabled(targetRow() >= 0);
+		}
+
+		/** TableModelListener Handler */
+		public void tableChanged(TableModelEvent e) {
+			setEnabled(targetRow() >= 0);
+		}
+	}
 	
 	
 }
